The start-up push test can pass or fail for the wrong reason. It looks for its report by channel type alone, so any row with that type counts, including a row another test put into the table by hand. It also reads rows that the server may still be changing, without the lock the scan itself relies on. The start-up test should accept only the row carrying the registration id the device actually got. Every read or write the tests make on shared server rows should be protected the same way the scan is.

The start-up test calls `JemePushManager.INSTANCE.init(app)`, reads the id from `JPushInterface.getRegistrationID(app)`, and then waits for `registration("channelType", PushType.Default.getValue())`. The helper returns the first row whose `channelType` matches. Nothing ties that row to the id the test just read. The only things it checks are that `register` is non-empty and that `user_alias` is absent, and any row without an alias would pass those.

The unbind test appends its own row with `register` set to "reg-" plus a nanoTime value and `channelType` set to "jpush". If the default push type's value is "jpush", which is probably the case, that planted row competes with the real report. Take a run where the unbind test goes first. The table then holds something like {register: "reg-123", channelType: "jpush"}, and its `user_alias` has already been dropped. When the start-up test runs, the scan returns that row first. The test passes even if init never reported anything. If the unbind has not finished yet, the same row still carries `user_alias` and the test fails for no fault of init. Under the new lookup, `registration("register", registrationId)` can only match the row holding the id JPush handed out. A "reg-…" value never equals it. I then assert separately that the row's `channelType` is the default type, so the channel check is kept rather than lost.

The existing comment says the id is kept for the process and an earlier test's app may have reported it first. Matching on the id fits that. A report left behind by an earlier app instance carries the same id and is still a correct match. I rewrite that comment so it names the id and explains why channel type alone is not enough.

The second problem is concurrency. The scan in `registration` holds the list's monitor, and the comment explains that this keeps writers that take the same lock from changing things mid-read. But the helper returns the live row, and the test then calls `row.get("register")` and `row.has("user_alias")` after the lock is released. A `JsonObject` is not thread-safe. The server probably mutates rows in place under that same monitor, as the unbind test's comment about in-place removal suggests. So a read after the scan can race a write. Returning `row.deepCopy()` from inside the synchronized block gives the caller a snapshot that nothing else touches. Gson already provides `deepCopy`, so no new dependency is needed. The comment above the scan gets a sentence about the copy.

The unbind test has the same gap at two points. It appends its row with a bare `table("push_registers").add(row)`, which can interleave with a server writer or a scan holding the monitor. Its poll reads `row.has("user_alias")` on the live object that the server is expected to edit. I wrap the append in `synchronized (rows)` and do the same inside the poll lambda, reusing the one `rows` reference. In the poll I deliberately keep watching the live instance rather than a copy, because the point of the test is that the server edits that very object. The poll returns `row` when the alias is gone and null otherwise, so `await` keeps its meaning: non-null means done, and a timeout gives null and fails `assertNotNull`.

An alternative would be to make the init lookup skip rows that have `user_alias`. That only hides the planted row before its alias is removed, and it still ties nothing to the real id. Giving the unbind test a channel type that cannot collide would also work, but it changes a row meant to look like a real JPush registration. It would also still leave the start-up test free to accept any stale row of the right type.

Edge cases: `registrationId` is effectively final, so the lambda can capture it. If init never reports, the id-based lookup times out after about 20 s and fails, where the old lookup might have passed on a planted row. All existing assertions stay: the non-empty id, the non-null row, the non-empty `register` and the absent `user_alias`. The tap tests do not touch the table and stay as they are.

@@ -71,12 +71,14 @@
 
     private JsonObject registration(String field, String value) {
         // The scan holds the list's own monitor, so writers that take the same lock cannot change
-        // the list while it is being read. Rows missing the field are skipped, the first match
-        // wins, and null means no match.
+        // the list or its rows while they are being read. Rows missing the field are skipped, the
+        // first match wins, and null means no match. The match is returned as a deep copy taken
+        // under the lock, so the caller's later reads do not race the server's writes to the
+        // stored row.
         List<JsonObject> rows = server.store().table("push_registers");
         synchronized (rows) {
             for (JsonObject row : rows) {
-                if (row.has(field) && value.equals(row.get(field).getAsString())) return row;
+                if (row.has(field) && value.equals(row.get(field).getAsString())) return row.deepCopy();
             }
         }
         return null;
@@ -88,10 +90,13 @@
         String registrationId = JPushInterface.getRegistrationID(app);
         assertFalse(registrationId.isEmpty());
 
-        // The channel id is kept for the process (an earlier test's app may have reported it first).
-        JsonObject row = await(() -> registration("channelType", PushType.Default.getValue()));
+        // The registration id is kept for the process (an earlier test's app may have reported it
+        // first), so the row is looked up by that id. Matching on the channel type alone could
+        // pick a row that another test put into the table by hand.
+        JsonObject row = await(() -> registration("register", registrationId));
         assertNotNull(row);
         assertFalse(row.get("register").getAsString().isEmpty());
+        assertEquals(PushType.Default.getValue(), row.get("channelType").getAsString());
         // The row reported at init is expected to have no user_alias field.
         assertFalse(row.has("user_alias"));
     }
@@ -104,13 +109,23 @@
         row.addProperty("register", "reg-" + System.nanoTime());
         row.addProperty("user_alias", "alias-1");
         row.addProperty("channelType", "jpush");
-        server.store().table("push_registers").add(row);
+        // The row is appended under the list's monitor, the same lock the scan and the server's
+        // writers take.
+        List<JsonObject> rows = server.store().table("push_registers");
+        synchronized (rows) {
+            rows.add(row);
+        }
 
         PushManagerCenter.INSTANCE.unBindAlias("alias-1");
 
         // The same JsonObject instance is watched, so the check passes only once the server
-        // removes user_alias from that row in place.
-        assertNotNull(await(() -> row.has("user_alias") ? null : row));
+        // removes user_alias from that row in place. Each read holds the list's monitor so it
+        // cannot overlap the server's change to the row.
+        assertNotNull(await(() -> {
+            synchronized (rows) {
+                return row.has("user_alias") ? null : row;
+            }
+        }));
     }
 
     @Test
